TariffSections always builds every part of the bookable content: the pending header, active tariff, active options, offers, tariff options, smart tariffs and regular tariffs. A screen that needs only some of these, for example just the bookable options and regular tariffs, has to take the finished lists apart again. Let callers of `create` say which parts they want, and build only those, in the usual row order. Smart tariffs must not turn up as regular tariff rows when their own part is left out. Callers that state no choice must get exactly what they get today.

`create` takes the response and the pending option, and nothing else. Each block in its body decides on the data alone whether to add rows: the pending header appears when `pending` is not null, the active tariff when it is not null, and the other parts when their list is neither null nor empty. So the server's response fully determines which parts appear, and the caller has no say in it.

That suits one screen that shows everything. A screen that wants only part of the content has to filter `items` by row type afterwards. It must also know that the tariff-option and smart-tariff rows have their entries in separate lists, and drop those lists as well. The knowledge of which rows and which nested entries belong together already lives in this class, so the choice belongs here too.

I add a nested enum, `Section`, with seven values, one for each part named in the row-order comment above `create`. The function gets a third parameter, `sections`, which is a set of those values. A set fits because each part is either wanted or not, and asking for it twice has no meaning. It also lets the caller combine parts freely, which a few ready-made modes would not.

The parameter defaults to all enum values. `BookableContentAdapter` calls `TariffSections.Factory.create` with the bookable content and the pending option only, and that call still compiles and gets every section. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a two-argument method. A default value alone does not give Java that.

One alternative is to build everything as now and filter the result by `type` at the end. That is weaker, because the regular tariff rows are created with `ContentItem(it)` and get no explicit type in their block, so the filter would depend on whatever the constructor assigns. It would also need extra handling for the nested lists. A check at the entry of each block needs no such assumption.

Another alternative is seven Boolean parameters. Calls would then be hard to read, and passing two flags in the wrong order would compile without complaint. The enum gives each part a name at the call site, and its declaration order can document the order of the rows. I keep the row order itself fixed: the blocks run in the same sequence as before, so the iteration order of the set cannot affect the result. The comment on `create` says so.

In most blocks the membership check simply joins the existing condition. The active tariff is different, because it uses `activeTariff?.let{` and never uses the lambda's argument; the body refers to `activeTariff` directly. I turn it into an ordinary `if` with a null check and the section check. `activeTariff` is a local `val`, so the smart cast holds and the body stays as it is.

The tariff-option part consists of two things: the container row and the entries behind it. The comment in that block says that the adapter uses only the type of the container and binds `optionViewItems` instead. If the row went without its entries, or the entries without the row, the result would be inconsistent. Therefore one enum value covers both. The entries are probably filled in the same block as the row, in which case a single check at its entry is enough; the smart-tariff part follows the same pattern.

The regular tariffs need the most care. Their block filters out every tariff with `isSmartTariff` set, and its comment justifies this by saying that those tariffs already appear inside the smart-tariff row. Once a caller can leave out the smart section, that reason no longer always holds. I keep the filter unconditional, because a caller who leaves out smart tariffs does not expect them to come back as plain rows. The comment needs new wording to say this.

Take a response with no pending option, one active tariff, two active options, one offer, three bookable options, one smart tariff and two regular tariffs. Today `items` has eight rows: one, two and one for the first three parts present, one container row each for options and smart tariffs, and two regular rows. A call without the third argument still gives these eight. With `TARIFF_OPTIONS` and `REGULAR_TARIFFS` only, `items` has three rows: the option container followed by the two regular tariffs.

With `REGULAR_TARIFFS` alone, the same response gives two rows, and the smart tariff appears nowhere. If every tariff in a response is smart, that choice gives no rows at all. The present code offers no way to ask for either result. An empty set is also valid and gives no rows, just as an all-empty response does according to the comment on `create`. I see no reason to reject it, since a caller may compute the set and end up with nothing in it.

Asking for a section does not guarantee that it appears. The null and empty checks stay in place next to the new check, so a requested part without data still adds nothing. This matters for the two container rows, which are presumably built from the first element of their list and would fail on an empty one. Unrequested parts cost almost nothing, because their blocks are skipped before any `ContentItem` is created for them.

A test should first pin down that a call with two arguments and a call with all sections produce the same row types in the same order. Next, each section requested alone should yield only its own rows, and `tariffOptions` and `smartTariffs` should be empty unless their section is requested. A further case should pass the set in reversed order and expect the usual row order. The last one should request regular tariffs without smart ones and check that no smart tariff slips into `items`.

@@ -17,11 +17,44 @@
 
     var smartTariffs:  List<ContentItem> = ArrayList()
 
+    /**
+     * The parts that [Factory.create] can build, declared in the order in which their rows appear.
+     */
+    enum class Section {
+        /** The header row for the pending option. */
+        PENDING_OPTION,
+
+        /** The row for the active tariff. */
+        ACTIVE_TARIFF,
+
+        /** One row for each active tariff option. */
+        ACTIVE_OPTIONS,
+
+        /** One row for each option offer. */
+        OPTION_OFFERS,
+
+        /** The single tariff-option row together with its entries in [tariffOptions]. */
+        TARIFF_OPTIONS,
+
+        /** The single smart-tariff row together with its entries in [smartTariffs]. */
+        SMART_TARIFFS,
+
+        /** One row for each tariff that is not a smart tariff. */
+        REGULAR_TARIFFS
+    }
+
     companion object Factory {
         // Row order is fixed: pending header, active tariff, active options, option offers, one
         // tariff-option row, one smart-tariff row, then non-smart tariffs. Null or empty parts add
         // nothing, so an all-empty response gives no rows.
-        fun create(content: BookableContentResponse, pendingActiveTariffOption: PendingActiveTariffOption): TariffSections {
+        // Only the requested sections are built, by default all of them. The iteration order of
+        // the set has no effect on the row order.
+        @JvmOverloads
+        fun create(
+            content: BookableContentResponse,
+            pendingActiveTariffOption: PendingActiveTariffOption,
+            sections: Set<Section> = Section.values().toSet()
+        ): TariffSections {
             val result = TariffSections()
 
             val activeTariff = content.activeTariff
@@ -39,7 +72,7 @@
             val smartViewItems = ArrayList<ContentItem>()
 
             /* Add a special view for the pending active option(if present) */
-            if (pendingActiveTariffOption.pending != null) {
+            if (Section.PENDING_OPTION in sections && pendingActiveTariffOption.pending != null) {
                 val pendingActiveMockHeader =
                     ContentItem(
                         ContentItem.TYPE_PENDING_PREFIX,
@@ -49,14 +82,16 @@
                 preTariffOptions.add(pendingActiveMockHeader)
             }
 
-            activeTariff?.let{
+            if (Section.ACTIVE_TARIFF in sections && activeTariff != null) {
                 val activeTariffItem = ContentItem(activeTariff)
                 activeTariffItem.type = ContentItem.TYPE_CURRENT_TARIFF
                 preTariffOptions.add(activeTariffItem)
             }
 
             /* Add active Option to the top of RecyclerView */
-            if (activeTariffOptions != null && !activeTariffOptions.isEmpty()) {
+            if (Section.ACTIVE_OPTIONS in sections
+                && activeTariffOptions != null && !activeTariffOptions.isEmpty()
+            ) {
                 for (option in activeTariffOptions) {
                     val activeOptionItem = ContentItem(option)
                     activeOptionItem.type = ContentItem.TYPE_CURRENT_TARIFF_OPTION
@@ -65,7 +100,9 @@
             }
 
             /* Add option offers to the top of RecyclerView */
-            if (tariffOptionOffers != null && !tariffOptionOffers.isEmpty()) {
+            if (Section.OPTION_OFFERS in sections
+                && tariffOptionOffers != null && !tariffOptionOffers.isEmpty()
+            ) {
                 for (option in tariffOptionOffers) {
                     val optionOfferItem = ContentItem(option)
                     optionOfferItem.type = ContentItem.TYPE_TARIFF_OPTION_OFFER //There is a special mark for option offers
@@ -74,7 +111,9 @@
             }
 
             /* A section with all the bookable Tariff Options */
-            if (tariffOptions != null && !tariffOptions.isEmpty()) {
+            if (Section.TARIFF_OPTIONS in sections
+                && tariffOptions != null && !tariffOptions.isEmpty()
+            ) {
                 // The container row copies the first option and keeps TYPE_TARIFF_OPTION. The
                 // adapter uses only its type and binds optionViewItems instead.
                 val tariffOptionsContainer =
@@ -88,7 +127,9 @@
             }
 
             /* A section with all smart tariffs */
-            if (filteredSmartTariffs != null && !filteredSmartTariffs.isEmpty()) {
+            if (Section.SMART_TARIFFS in sections
+                && filteredSmartTariffs != null && !filteredSmartTariffs.isEmpty()
+            ) {
                 // Built from a tariff, so its type must be changed to TYPE_SMART_TARIFFS;
                 // otherwise it would render as a plain tariff row.
                 val tariffOptionsContainer =
@@ -104,12 +145,15 @@
             }
 
             /* Add the regular (non-smart) tariffs to the list of items */
-            if (tariffs != null && !tariffs.isEmpty()) {
+            if (Section.REGULAR_TARIFFS in sections
+                && tariffs != null && !tariffs.isEmpty()
+            ) {
                 // filter tariffs from all the tariffs
                 val filteredTariffs = tariffs.filter { !it.isSmartTariff }
 
-                // Smart tariffs are left out here because they already appear inside the
-                // smart-tariff row.
+                // Smart tariffs are always left out here because they belong inside the
+                // smart-tariff row. If that section is not requested, they do not appear at all
+                // instead of showing up as regular tariffs.
                 filteredTariffs.forEach {
                     preTariffOptions.add(ContentItem(it))
                 }
